The order tab's test only covers one account: twelve orders opened with a stale key. The happy path is never checked on its own. We never see a first load succeed straight away, or a history shorter than one page stop at the bottom. After the reload, nothing confirms that the failure view goes away. Nothing confirms that the rows after the newest one keep their order, either before or after the refresh.

I want coverage for a short history opened with a good key, and tighter checks on the existing run. Together they should pin down the list's ordering and its paging end.

Today the single test does a lot in one run. It signs up and places twelve orders, RC-0 to RC-11. It opens the main screen and swaps the access key for "stale". It clicks "recharge_page", settles and moves "recharge_pager" to item 1. Then it waits for the expired-login toast and asserts that load_fail_layout is shown. After that it restores the key and clicks load_page_layout. It waits for the list to reach 12 children and checks the first row. Finally it pages from the bottom to 14, checks the has_load_all toast, cancels RC-11, pulls from the top back to 12 and checks the new state.

That run has gaps that follow from its shape. First, every entry into the list goes through the failure view. There is no case where the tab opens with a valid key and the first load fills the list directly. If that path broke, this test would still pass, because it only ever reaches the list via load_page_layout.

Second, after the reload succeeds, the test never asserts that load_fail_layout is hidden again. A screen that shows the list under a lingering failure banner would pass.

Third, ordering is only checked for position 0. The comment says "the first 10, newest first". The row at position 1 is only probed for its roaming badge, not for its order number. RC-10 could sit anywhere. The same holds after the pull from the top: only the state of row 0 is read.

Fourth, the end of paging is only reached after a full page plus a partial one. An account with fewer orders than a page is the common case for a new user. It should stop at the bottom without appending anything.

I would rather add a second test than fold more branches into the first. The first test depends on a precise sequence of key swaps and refreshes. A short history with a good key is a different starting state, and it reads better as its own method. Both tests need the same three steps to reach the order tab: click "recharge_page", settle, set the pager to item 1. So I lift those into a small static helper next to row and text, and the first test calls it instead of repeating the lines. The helper takes the App and declares Exception, since the test methods already throw Exception and settle may throw. Calling it keeps the first test's behaviour identical: it still swaps the key before opening the tab, and it still waits for the toast afterwards.

In the first test I add four checks. After the reload and settle, RC-10 must be the order number at row(lv, 1), and load_fail_layout must no longer be shown. After the final refresh, RC-10 must still be at row 1 and still read "订单状态：未支付", since only RC-11 was cancelled. These are pure additions; no existing assertion is touched.

The new test places three orders, RC-0 to RC-2, all with product 5. It leaves the key alone, opens the tab through the helper, settles, and takes ptr, its parent page and the refreshable ListView the same way the first test does. It waits until lv.getCount() is 5: three rows plus the header and footer, following the comment's 10 + 2 = 12 arithmetic.

Then it checks the new test's rows. load_fail_layout is not shown. Row 0 is RC-2 with "订单状态：未支付" and no visible ifroam_linear, matching how the first test treats product 5 rows at row 1. Rows 1 and 2 are RC-1 and RC-0. I deliberately don't assert a price. Only product 6's "10.0元" stands in the existing checks, and I won't guess product 5's.

Next comes a load from the bottom. In the first test, the has_load_all toast is read immediately after App.refresh. That works there, but here I wait until the latest toast equals getString(R.string.has_load_all). This keeps the check honest even if the end is detected by a server round trip rather than locally. After settling, the count must still be 5.

Edge cases: three rows plus a header should fit on the default test screen, so row(lv, 0..2) maps to children 1..3 with nothing scrolled. The first visible position is 0, so pos 2 with one header is child 3. The lambda captures app and lv, which are effectively final locals. signUp presumably gives each test a fresh user, so the second test's three orders do not mix with the first test's twelve; that still has to hold on the test server.

Consider an example under the current lines. If the adapter returned rows oldest-first beyond the first row, the first test would still pass: it reads only row 0's number, and row 1's hidden badge is true of any product 5 row. With the new checks it fails at assertEquals("RC-10", ...). Likewise, if the short history appended its footer-triggered load twice, the new test's count would go from 5 to something larger. The final assertEquals(5, lv.getCount()) catches that.

The file header comment describes one run only. It needs a sentence about the second case so it stays true.

@@ -2,7 +2,9 @@
  * Drives the order tab of the main screen through a failed first load, a manual reload, paging and
  * a refresh after a cancel, against orders placed before the screen starts. The access key is
  * swapped for a stale one before the tab opens and put back before the retry, so one run reaches
- * both the failure view and the good path. Rows are read by order position through row and text.
+ * both the failure view and the good path. A second test opens a history shorter than one page with
+ * a good key, so the first load fills the list directly and a load from the bottom stops at once.
+ * Rows are read by order position through row and text.
  */
 package com.lannovik.trafficbank.fragment;
 
@@ -40,6 +42,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Moves the main screen to the recharge page and its pager to the order tab. */
+    private static void openOrderTab(App app) throws Exception {
+        App.view(app.current(), "recharge_page").performClick();
+        app.settle();
+        ((ViewPager) App.view(app.current(), "recharge_pager")).setCurrentItem(1);
+    }
+
     @Test
     public void failsWithTheServersWordsThenPagesAndReloadsOrders() throws Exception {
         App.signUp();
@@ -53,9 +62,7 @@
         String key = Utils.getUserInfo().getAccesskey();
         // The good key is kept so it can be restored once the failing load has been seen.
         Utils.getUserInfo().setAccesskey("stale");
-        App.view(app.current(), "recharge_page").performClick();
-        app.settle();
-        ((ViewPager) App.view(app.current(), "recharge_pager")).setCurrentItem(1);
+        openOrderTab(app);
         App.waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         app.settle();
         PullToRefreshListView ptr = (PullToRefreshListView) App.view(app.current(), "order_listview");
@@ -74,6 +81,9 @@
         assertEquals("订单状态：未支付", text(first, R.id.order_state_text));
         assertTrue(first.findViewById(R.id.ifroam_linear).isShown());
         assertFalse(row(lv, 1).findViewById(R.id.ifroam_linear).isShown());
+        assertEquals("RC-10", text(row(lv, 1), R.id.order_no_text));
+        // A successful reload must take the failure view away again.
+        assertFalse(page.findViewById(R.id.load_fail_layout).isShown());
 
         // Loading from the bottom appends the last 2 orders, 12 + 2 = 14 children; a further load
         // finds none left and only toasts.
@@ -89,5 +99,39 @@
         App.waitUntil(() -> lv.getCount() == 12);
         app.settle();
         assertEquals("订单状态：已取消", text(row(lv, 0), R.id.order_state_text));
+        // Only RC-11 was cancelled; the next order keeps its place and its state.
+        assertEquals("RC-10", text(row(lv, 1), R.id.order_no_text));
+        assertEquals("订单状态：未支付", text(row(lv, 1), R.id.order_state_text));
+    }
+
+    @Test
+    public void loadsAShortHistoryOnceAndStopsAtTheBottom() throws Exception {
+        App.signUp();
+        for (int i = 0; i < 3; i++) {
+            App.call(true, "order", "ordernum", "RC-" + i, "productid", 5, "productuser", "13800138001");
+        }
+        App app = new App(MainActivity.class, null);
+        app.settle();
+        // The key is left alone here, so the first load goes straight to the list.
+        openOrderTab(app);
+        app.settle();
+        PullToRefreshListView ptr = (PullToRefreshListView) App.view(app.current(), "order_listview");
+        View page = (View) ptr.getParent();
+        ListView lv = ptr.getRefreshableView();
+        App.waitUntil(() -> lv.getCount() == 5); // all 3, newest first, + header and footer
+        app.settle();
+        assertFalse(page.findViewById(R.id.load_fail_layout).isShown());
+        View first = row(lv, 0);
+        assertEquals("RC-2", text(first, R.id.order_no_text));
+        assertEquals("订单状态：未支付", text(first, R.id.order_state_text));
+        assertFalse(first.findViewById(R.id.ifroam_linear).isShown());
+        assertEquals("RC-1", text(row(lv, 1), R.id.order_no_text));
+        assertEquals("RC-0", text(row(lv, 2), R.id.order_no_text));
+
+        // With less than a page on the server, a load from the bottom adds nothing and only toasts.
+        App.refresh(ptr, false);
+        App.waitUntil(() -> app.current().getString(R.string.has_load_all).equals(ShadowToast.getTextOfLatestToast()));
+        app.settle();
+        assertEquals(5, lv.getCount());
     }
 }
